Every time a coupon row is bound, including each time a recycled row scrolls back into view, the holder formats the validity period with a format string. It also loads a fresh background drawable and sets it, and rewrites the detail label, even when the row already shows exactly that background and label. In a long coupon list this is repeated work and allocation on the scrolling path. Rebinding should only touch the background and label when they actually differ from what the row shows. The visible result for every status, category and date value must stay exactly as it is today.

Today bindData does three kinds of work on every call. It builds the time text with String.format("%s-%s", coupon.startedAt, coupon.endedAt). That parses the format string and allocates a Formatter each time. For status 1 with a usable coupon, it sets tvDetail visible, sets the label, and calls ResourcesCompat.getDrawable(..., R.mipmap.bg_user_coupon, null). Otherwise it uses bg_user_coupon_used. The result is passed straight to llBaseLayout.setBackground. Statuses 2 and 3 do the same visibility and used-background work. The default case does nothing.

bindData runs from onBindViewHolder, which RecyclerView calls for every row that comes on screen. It is the hot path of the coupon list. Each getDrawable call asks Resources for the drawable and returns a new Drawable instance. setBackground with a new instance detaches the old one, attaches the new one and schedules a layout and redraw, even when the image is identical to the one already showing. The status is fixed per binder, because the fragment passes mPresenter.getStatus() once when it registers the binder. So for statuses 2 and 3 every bind after the first re-applies the same background. For status 1 that is true most of the time as well.

My plan is to have each ViewHolder remember what it last applied. It keeps the background resource id in a new field appliedBackground, marked @DrawableRes, and the detail label in appliedLabel. The drawable lookup and setBackground then run only when the wanted resource id differs from the remembered one. setText runs only when the wanted label differs from the remembered one. Zero is never a valid resource id and null is never one of the two labels. That makes 0 and null safe "nothing applied yet" markers, so the first styled bind always writes. The holder starts with those defaults because Java initialises int fields to 0 and reference fields to null, so no extra setup is needed.

The logic goes into three small private helpers. showUsable(label) makes tvDetail visible, writes the label if it changed and applies bg_user_coupon. showUsed() hides tvDetail and applies bg_user_coupon_used. applyBackground(resId) holds the compare-and-set, and the comment about the null theme moves with the getDrawable call. The switch then just calls showUsable or showUsed. Cases 2 and 3 already had identical bodies, so they share one fall-through label. The "canUse is consulted only for status 1" comment and the comment on how the label is chosen stay where they are.

I leave setVisibility unguarded. View already returns early from flag changes that don't change anything, so a guard of my own would add a field without saving work. The drawable and the text are different. Setting a new Drawable always goes through the attach and invalidate path. TextView.setText with an equal string still resets the text and asks for layout. Those two are where the skipping pays off.

For the time text I replace String.format with plain concatenation, coupon.startedAt + "-" + coupon.endedAt. Both forms turn a null into "null" and call toString on anything else. For the coupon fields in use here, which are probably strings or plain values, the output is the same character for character. I keep the existing comment about the hyphen and the "null" rendering, and add a note on why concatenation is used. The alternative would be a StringBuilder reused on the holder. That saves little over the builder the compiler already makes for concatenation, and it adds state for no clear gain.

A different approach is hinted at by the fact that status never changes: apply the used styling once in the ViewHolder constructor for statuses 2 and 3 and skip the switch for them. That would work. It would split the styling rules across two methods, though, and it would not help status 1, where canUse varies per coupon. Remembering the applied resource covers all three statuses in one place. It also costs a single int comparison for the common case.

I also considered caching the Drawable objects themselves, once per holder or once per binder. Sharing one Drawable instance between several views is risky, because drawables carry callbacks and bounds per view. Keeping one instance per holder only avoids the lookup and still pays for setBackground on every bind. Skipping the call altogether when nothing changed is both simpler and cheaper.

The default status branch must still leave the row untouched. The new code calls no helper there, so visibility, background and label stay as inflated or as a previous bind left them, as the comment already says. The remembered fields are not touched in that branch either. That is correct, because nothing was written.

One assumption needs checking. The skip logic relies on nothing else changing llBaseLayout's background or tvDetail's text behind the holder's back. Inside this class only bindData writes them. The layout probably gives them initial values in XML, but the markers force a write on the first bind, so those initial values are overwritten exactly as before. Outside code reaching into the row's views would break the cache. I expect none does, and the fragment only registers the binder with a listener.

A worked example: with status 1, a coupon with canUse true, category 3, startedAt "2019.01.01" and endedAt "2019.02.01" shows the time "2019.01.01-2019.02.01" both before and after the change. The label is "立即使用" and the background is bg_user_coupon. If that row is recycled for another usable coupon of category 1, the current code decodes and sets bg_user_coupon again and writes "查看详情". The new code sees bg_user_coupon is already applied and skips the background. It writes only the label, because it changed. A recycle for a coupon with canUse false hides the button and switches to bg_user_coupon_used, and remembers that id. A later unusable coupon in the same holder then skips the background entirely.

Under status 2 or 3 the first bind of each holder sets the used background. Every later bind, whatever canUse says, only sets the visibility to GONE, which is already its state, and does nothing else. For the current code a thousand scrolls meant a thousand drawable lookups per holder. Now they add up to one per holder.

The click path does not change. onClick still reports getAdapterPosition() and the bound coupon. The button is GONE in exactly the same cases as before, so only usable status 1 rows can report a selection, and the comment there stays true. The class header comment gets one sentence saying that rebinding only touches the label and background when they differ. That sentence is the only behavioural description that changes.

A test should bind the same holder repeatedly and check a few things. The background Drawable instance stays the same across binds that want the same resource. It changes when canUse flips. The label text follows the category. The time text equals the old String.format output, including the case where a date is null and shows "null". Under an unknown status, the views keep whatever the previous bind set.

@@ -4,10 +4,12 @@
  * button on the normal background; otherwise the button hides and the used background appears.
  * Statuses 2 and 3 always hide the button and use the used background. Any other status leaves
  * both untouched. Only the detail button reports clicks, passing the adapter position and the
- * coupon to the listener.
+ * coupon to the listener. Rebinding a recycled row only touches the label and background when they
+ * differ from what the row already shows.
  */
 package com.cmcm.app.csa.user.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,16 @@
          * Set in bindData and reported by onClick, so it is null until the first bind.
          */
         private Coupon coupon;
+        /**
+         * Background resource last applied by bindData, or 0 before the first styled bind. Lets a
+         * rebind skip loading and setting a drawable the row already shows.
+         */
+        @DrawableRes
+        private int appliedBackground;
+        /**
+         * Label last written to tvDetail, or null if bindData has not written one yet.
+         */
+        private String appliedLabel;
         private final int status;
         private OnItemSelectListener<Coupon> listener;
 
@@ -87,39 +99,59 @@
             this.coupon = coupon;
             tvTitle.setText(coupon.title);
             // Joins start and end with a hyphen. For example, startedAt X and endedAt Y give
-            // "X-Y", and a null value prints as "null".
-            tvTime.setText(String.format("%s-%s", coupon.startedAt, coupon.endedAt));
+            // "X-Y", and a null value prints as "null". Plain concatenation gives the same text
+            // as "%s-%s" without parsing a format string on every bind.
+            tvTime.setText(coupon.startedAt + "-" + coupon.endedAt);
             tvType.setText(coupon.categoryText);
 
-            // Rows are recycled, so every handled case sets both visibility and background. An
-            // unrecognised status leaves them as inflated or as the previous bind left them.
+            // Rows are recycled, so every handled case ensures both visibility and background,
+            // skipping writes the row already shows. An unrecognised status leaves them as
+            // inflated or as the previous bind left them.
             switch (status) {
                 case 1:
                     // canUse is consulted only for status 1; statuses 2 and 3 ignore it.
                     if (coupon.canUse) {
-                        tvDetail.setVisibility(View.VISIBLE);
                         // Category 3 gets the "use now" label and every other category gets "view
                         // details". The label is set only in this branch.
-                        tvDetail.setText(coupon.category == 3 ? "立即使用" : "查看详情");
-                        // getDrawable receives a null theme, so the drawable is resolved without
-                        // theme attributes.
-                        llBaseLayout.setBackground(ResourcesCompat.getDrawable(llBaseLayout.getResources(), R.mipmap.bg_user_coupon, null));
+                        showUsable(coupon.category == 3 ? "立即使用" : "查看详情");
                     } else {
-                        tvDetail.setVisibility(View.GONE);
-                        llBaseLayout.setBackground(ResourcesCompat.getDrawable(llBaseLayout.getResources(), R.mipmap.bg_user_coupon_used, null));
+                        showUsed();
                     }
                     break;
                 case 2:
-                    tvDetail.setVisibility(View.GONE);
-                    llBaseLayout.setBackground(ResourcesCompat.getDrawable(llBaseLayout.getResources(), R.mipmap.bg_user_coupon_used, null));
-                    break;
                 case 3:
-                    tvDetail.setVisibility(View.GONE);
-                    llBaseLayout.setBackground(ResourcesCompat.getDrawable(llBaseLayout.getResources(), R.mipmap.bg_user_coupon_used, null));
+                    showUsed();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void showUsable(String label) {
+            tvDetail.setVisibility(View.VISIBLE);
+            if (!label.equals(appliedLabel)) {
+                tvDetail.setText(label);
+                appliedLabel = label;
+            }
+            applyBackground(R.mipmap.bg_user_coupon);
+        }
+
+        private void showUsed() {
+            tvDetail.setVisibility(View.GONE);
+            applyBackground(R.mipmap.bg_user_coupon_used);
+        }
+
+        /**
+         * Sets the row background only when it differs from the one applied by the last bind.
+         */
+        private void applyBackground(@DrawableRes int resId) {
+            if (appliedBackground == resId) {
+                return;
+            }
+            // getDrawable receives a null theme, so the drawable is resolved without theme
+            // attributes.
+            llBaseLayout.setBackground(ResourcesCompat.getDrawable(llBaseLayout.getResources(), resId, null));
+            appliedBackground = resId;
         }
 
         /**
